The version line at the bottom of the settings screen is purely decorative. Tapping it does nothing. When someone needs to report a problem, there is no quick way to pass on which build they run or on what device and system. They have to retype the version by hand and look up the rest elsewhere.

Tapping the version row should copy a short build report to the clipboard and briefly confirm that it was copied. The report should hold the version, the Android release and SDK level, the device maker and model, the primary ABI and the locale. The text shown in the row itself must stay exactly as it is.

Today the list ends with a row at `versionRow`. In `i()` it maps to view type 8, and `y()` builds it as a `p4` with centred grey text and a divider background. The text comes from an inline try block. It reads the package info, divides `versionCode` by 10 and formats `"v%s (%d) %s"` with an empty third argument. The result goes through `LocaleController.formatString("TelegramVersion", ...)`. An almost identical try block sits under view type 5 for an `o4` cell. Both blocks log and skip `setText` if the package lookup throws.

The row is inert for two reasons. The click listener handles `graphicsRow`, `tabsRow`, `ghostRow`, `fontRow`, `chatsRow` and `forwardRow`, and has no branch for `versionRow`. The adapter's `I()`, which decides which holders accept clicks, compares `holder.j()` only against those same six rows. So even with a listener branch, the row would never deliver a click. Both places have to learn about `versionRow`.

The number users most often need to hand over when something breaks is already on screen. The rest of a useful report is not: the OS release, the SDK level, the device and the ABI. This screen is the natural home for the feature, because it already owns the version text and is where someone looking for "about" information ends up.

The first decision is how to produce the version string in more than one place without a third copy of the package lookup. I pull the lookup into a private static helper, `getVersionString()`. It returns the exact string the inline blocks build today, including the trailing space the empty `%s` produces, or null after logging when the lookup throws. A second helper, `getVersionText()`, wraps that in the `TelegramVersion` format and returns null when there is no version. Cases 5 and 8 of `y()` then shrink to a null check and a single `setText`.

That keeps the displayed text byte for byte the same. On failure the cell still gets no text, just as when the old try block threw before `setText`. The switch cases share one scope, so the two local variables need different names. I use `versionText` in case 5 and `footerText` in case 8, because case 8 also declares `shadowDrawable` and `background`.

I considered reusing the on-screen text for the clipboard as it is. It lacks the device details that make a report useful, and it carries the trailing space from the empty format argument. The report therefore gets its own builder, `buildVersionReport()`. Its first line is the same formatted `TelegramVersion` string, but built from the trimmed version, with `"?"` as a placeholder if the lookup failed. A tap on a broken install still copies the device lines instead of nothing. Below that come the Android release with the SDK level in parentheses, the manufacturer and model, the primary ABI and the default locale, each on its own line.

For the ABI I read `Build.SUPPORTED_ABIS[0]` on API 21 and up, guarding against a null or empty array, and fall back to `Build.CPU_ABI` below that. The older field is deprecated but is the only source on old devices, and the SDK check keeps lint quiet.

The copying lives in `copyVersionToClipboard()`. It takes `ClipboardManager` from `ApplicationLoader.applicationContext`, which the file already uses for the package manager, and sets a plain-text `ClipData`. A missing clipboard service returns silently. Any exception is logged through `FileLog.e` and the method returns, keeping the file's habit of never letting these lookups crash the screen.

Only after a successful copy does it show a short `Toast`. The toast is built from the fragment's stored `context`, which `D()` assigns before the list can ever be clicked. The null check is defensive. The message uses the `TextCopied` string, which the app already has for exactly this kind of confirmation, so no new resource is needed.

I also weighed a long-press instead of a tap, since copying is a secondary action. The file only wires an item-click listener through `xz.k`, and I don't want to lean on a long-click API the file never touches. A plain tap on a row that currently does nothing cannot collide with any existing behaviour.

The new imports are `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the platform. The `I()` condition gains `type == versionRow`, and the click listener gains a `versionRow` branch that calls the copy method. No row index, row count or other row's behaviour changes. `E0()` still lays out rows in the same order, so `versionRow` stays the last index.

Take an install with `versionName` "8.4.2" and `versionCode` 24315. Today the row shows the `TelegramVersion` text around "v8.4.2 (2431) ", and a tap does nothing. Afterwards the row shows exactly the same thing. A tap puts a report on the clipboard whose first line formats "v8.4.2 (2431)" without the trailing space. It continues with, for example, "Android 13 (SDK 33)", the maker and model, "ABI: arm64-v8a" and "Locale: en_US", and a short confirmation appears. If the package lookup throws, the row stays blank as before, and the copied report starts with the version placeholder "?" followed by the same device lines.

A test should pin down three things. `getVersionText()` must return exactly what the inline code produced, trailing space included, so the footer does not shift. The report's first line must use the trimmed version and fall back to "?" on a failed lookup. And `I()` must now accept the version row while still rejecting the first and header rows.

@@ -1,5 +1,7 @@
 package org.telegram.messenger.misc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -7,11 +9,13 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -125,7 +129,8 @@
                     type == ghostRow ||
                     type == fontRow ||
                     type == chatsRow ||
-                    type == forwardRow;
+                    type == forwardRow ||
+                    type == versionRow;
         }
 
         @Override
@@ -216,13 +221,9 @@
                 case 5: // version
                     view = new org.telegram.ui.Cells.o4(context);
                     view.setBackgroundColor(e2.K0("windowBackgroundWhite"));
-                    try {
-                        PackageInfo pInfo = ApplicationLoader.applicationContext.getPackageManager().getPackageInfo(ApplicationLoader.applicationContext.getPackageName(), 0);
-                        int rev = pInfo.versionCode / 10;
-                        String version = String.format(Locale.US, "v%s (%d) %s", pInfo.versionName, rev, "");
-                        ((org.telegram.ui.Cells.o4) view).setText(LocaleController.formatString("TelegramVersion", R.string.TelegramVersion, version));
-                    } catch (Exception e) {
-                        FileLog.e(e);
+                    String versionText = getVersionText();
+                    if (versionText != null) {
+                        ((org.telegram.ui.Cells.o4) view).setText(versionText);
                     }
                     break;
                 case 6:
@@ -239,13 +240,9 @@
                     ((p4) view).getTextView().setTextColor(e2.K0("windowBackgroundWhiteGrayText3"));
                     ((p4) view).getTextView().setMovementMethod(null);
                     view.setBackgroundDrawable(e2.o1(context, R.drawable.greydivider_bottom, "windowBackgroundGrayShadow"));
-                    try {
-                        PackageInfo pInfo = ApplicationLoader.applicationContext.getPackageManager().getPackageInfo(ApplicationLoader.applicationContext.getPackageName(), 0);
-                        int rev = pInfo.versionCode / 10;
-                        String version = String.format(Locale.US, "v%s (%d) %s", pInfo.versionName, rev, "");
-                        ((p4) view).setText(LocaleController.formatString("TelegramVersion", R.string.TelegramVersion, version));
-                    } catch (Exception e) {
-                        FileLog.e(e);
+                    String footerText = getVersionText();
+                    if (footerText != null) {
+                        ((p4) view).setText(footerText);
                     }
 
                     ((p4) view).getTextView().setPadding(0, AndroidUtilities.dp(14), 0, AndroidUtilities.dp(14));
@@ -354,6 +351,8 @@
                         R0(new GraphicsSettingsFragment());
                     } else if (position == forwardRow) {
                         R0(new ProForwardSettingsFragment());
+                    } else if (position == versionRow) {
+                        copyVersionToClipboard();
                     }
 
             }
@@ -407,6 +406,59 @@
         return super.x0();
     }
 
+    private static String getVersionString() {
+        try {
+            PackageInfo pInfo = ApplicationLoader.applicationContext.getPackageManager().getPackageInfo(ApplicationLoader.applicationContext.getPackageName(), 0);
+            int rev = pInfo.versionCode / 10;
+            return String.format(Locale.US, "v%s (%d) %s", pInfo.versionName, rev, "");
+        } catch (Exception e) {
+            FileLog.e(e);
+            return null;
+        }
+    }
+
+    private static String getVersionText() {
+        String version = getVersionString();
+        if (version == null) {
+            return null;
+        }
+        return LocaleController.formatString("TelegramVersion", R.string.TelegramVersion, version);
+    }
+
+    private static String buildVersionReport() {
+        StringBuilder report = new StringBuilder();
+        String version = getVersionString();
+        report.append(LocaleController.formatString("TelegramVersion", R.string.TelegramVersion, version != null ? version.trim() : "?"));
+        report.append('\n').append("Android ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(')');
+        report.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        String abi;
+        if (Build.VERSION.SDK_INT >= 21 && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+            abi = Build.SUPPORTED_ABIS[0];
+        } else {
+            abi = Build.CPU_ABI;
+        }
+        report.append('\n').append("ABI: ").append(abi);
+        report.append('\n').append("Locale: ").append(Locale.getDefault().toString());
+        return report.toString();
+    }
+
+    private void copyVersionToClipboard() {
+        String report = buildVersionReport();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) ApplicationLoader.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", report));
+        } catch (Exception e) {
+            FileLog.e(e);
+            return;
+        }
+        if (context != null) {
+            Toast.makeText(context, LocaleController.getString("TextCopied", R.string.TextCopied), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void restartApp() {
         AppRestarter.restart(AppBootstrap.getContext());
     }
